The input screen gets its label only as finished text. It therefore cannot tell the empty placeholder from a counted, active or default label, except by comparing the text with string resources, which breaks as soon as two translations read alike. We want the view model to also report which kind of label is currently shown, so that the screen can style the placeholder or an active session differently. The kind must always belong to the current text and must be null when no name is set. The existing label stream must keep delivering the same texts as today.

The label stream picks one of several string resources through nested switchMap and map calls, and every branch with a name set ends in a plain string. The information about which branch was taken exists inside those lambdas and is lost the moment the string is returned. label() then exposes a LiveData<String?>, so an observer learns what to write but not what the text stands for.

That matters most for the placeholder. When subtitleToogle is false and hasCount is false, the inner map returns emptyLabel, which is the same type as a real label. A screen that wants to dim the placeholder has to load the resource itself and compare. The comparison is fragile: a translation may word two labels identically, and the formatted labels can only be compared if the caller repeats the formatting with the right name.

The fix is to keep the kind next to the text at the point where the text is chosen. I introduce a small private holder, LabelState, with a text and a LabelKind, and let each branch with a name set return one. The nested stream becomes labelState, and two simple maps derive the text and the kind from it. The choice and its description then sit in the same expression, so anyone who adds a branch later has to name its kind as well.

One alternative is a second nested switchMap that computes only the kind. It would repeat every condition on title, subtitle, session count and session activity, and the two trees could drift apart when one of them is changed. Another is to make label() return the holder directly, but that changes the type for every existing caller. A separate accessor, labelKind(), leaves the signature of label() alone and is purely additive.

I use four kinds: DEFAULT, ACTIVE, COUNTED and EMPTY, one for each string resource that can end up as the outer text. ACTIVE is produced in two places, once when subtitleToogle is true and once when the title flag is false and a session is active. Both format R.string.label_active, only with a different name inside, so from the point of view of styling they are the same label. Splitting them would expose the flag layout to the screen without a clear use for it.

Take a set name, a false title flag and an active session id of 7. Today sessionActive is true and the stream delivers label_active formatted with label_default, and nothing more. With the new code label() delivers that same string and labelKind() delivers ACTIVE. If the id then becomes 0, sessionActive turns false, the text becomes label_default alone and the kind becomes DEFAULT. For the placeholder case, with the title flag true and both subtitleToogle and hasCount false, label() still delivers emptyLabel, while labelKind() now says EMPTY.

The case without a name needs care, because null already has a meaning there: it tells observers that no name is set. I leave ConstantLiveData.of(null) as it is, so labelState itself carries null, and both derived maps use a safe call. label() therefore still emits null, and labelKind() emits null at the same time. I prefer that to a fifth kind such as "hidden", since the two streams then follow one rule and a caller does not have to learn two ways of saying that there is no label. The cast after the title switchMap has to change its type argument to LabelState?, because it lines up the non-null branch with the null one.

Observing both streams does not double the work upstream. Both maps share the one labelState, so while both are active the nested sources are observed once, through it. The two observers are still called one after the other, so for a moment within a single update the screen may hold a new text with the old kind. Both calls belong to the same dispatch of labelState, so the streams agree again once it finishes, and a screen that sets the text in one observer and the style in the other ends up consistent. An observer of the text alone gets one emission for each emission of labelState, so the extra map neither drops nor adds a value.

LabelKind has to be public because labelKind() returns it, and I nest it in the view model since it describes only this label. LabelState stays private, as nobody outside needs the pair. No new string resource or import is needed: map and LiveData are already in use here. The opening comment should also mention the kind, because it summarises what the class offers. clearSession() is not involved and keeps its single call to the session manager.

A test should drive the flags through each combination and check the text and the kind together: DEFAULT and ACTIVE with the title flag false, then ACTIVE, COUNTED and EMPTY with it true. It should also clear the name and expect null from both streams, then set the name again and expect both to recover. Switching the session count from true to false while both streams are observed is worth its own case, since it changes the kind from COUNTED to EMPTY without passing through another outer branch. The test probably needs a way to supply a fake container, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds one label stream for the input screen from the user name, two boolean flags, a
  * session-count flag and the active session id. Nested switchMap calls choose which source is
- * observed, so only the branch the current flags select is active. clearSession hands off to the
- * session manager.
+ * observed, so only the branch the current flags select is active. Each label also has a kind, so
+ * the screen can style it without comparing texts. clearSession hands off to the session manager.
  */
 package app.input
 
@@ -39,7 +39,10 @@
      */
     private val sessionActive = appStore.sessionState().activeIdLive().map { it != 0L }
 
-    private val label = nameAvailable.switchMap { isNameAvailable ->
+    /**
+     * Each branch chooses the text and its kind together, so the two always match.
+     */
+    private val labelState = nameAvailable.switchMap { isNameAvailable ->
         if (isNameAvailable) {
             title.switchMap { titleToogle ->
                 if (titleToogle) {
@@ -51,15 +54,17 @@
                     subtitle.switchMap { subtitleToogle ->
                         if (subtitleToogle) {
                             val sessionName = application.getString(R.string.label_active, name)
-                            ConstantLiveData.of(sessionName)
+                            ConstantLiveData.of(LabelState(sessionName, LabelKind.ACTIVE))
                         } else {
                             sessionCount.map { hasCount ->
-                                val sessionName = if (hasCount) {
-                                    application.getString(R.string.label_counted, name)
+                                if (hasCount) {
+                                    LabelState(
+                                        application.getString(R.string.label_counted, name),
+                                        LabelKind.COUNTED,
+                                    )
                                 } else {
-                                    emptyLabel
+                                    LabelState(emptyLabel, LabelKind.EMPTY)
                                 }
-                                sessionName
                             }
                         }
                     }
@@ -69,24 +74,54 @@
                     val name = application.getString(R.string.label_default)
                     sessionActive.map { isSessionActive ->
                         if (isSessionActive) {
-                            application.getString(R.string.label_active, name)
+                            LabelState(
+                                application.getString(R.string.label_active, name),
+                                LabelKind.ACTIVE,
+                            )
                         } else {
-                            name
+                            LabelState(name, LabelKind.DEFAULT)
                         }
                     }
                 }
-            } as LiveData<String?>
+            } as LiveData<LabelState?>
         } else {
             // Null tells observers that no name is set.
             ConstantLiveData.of(null)
         }
     }
 
+    private val label = labelState.map { it?.text }
+
+    private val labelKind = labelState.map { it?.kind }
+
     fun label(): LiveData<String?> {
         return label
+    }
+
+    /**
+     * The kind of the current label, or null when no name is set.
+     */
+    fun labelKind(): LiveData<LabelKind?> {
+        return labelKind
     }
 
     fun clearSession() {
         appContainer.sessionManager().clear()
     }
+
+    /**
+     * Tells which of the label texts is shown.
+     */
+    enum class LabelKind {
+        /** label_default alone, while no session is active. */
+        DEFAULT,
+        /** label_active, formatted with label_title or label_default. */
+        ACTIVE,
+        /** label_counted, formatted with label_title. */
+        COUNTED,
+        /** label_empty, the placeholder. */
+        EMPTY,
+    }
+
+    private class LabelState(val text: String, val kind: LabelKind)
 }
